The master detail presenter recognises "this detail does not exist" by comparing an error's message with RxJava's own wording for a null mapper result. Any other failure carrying that wording opens the no-relation dialog, and a reworded library message would turn the dialog into a toast. An empty detail should be recognised from the response itself, and every failed load should only show its message. The refuse, agree and cancel requests should also treat a failure in one common way: show the message first, then exit the page if it says 操作成功. Today refuse exits before showing it.

The detail load pushes the response through map(BasicResponse::getResults) and subscribes with one handler for the bean and one for errors. When the server answers successfully but has no results, getResults returns null, and RxJava 2 refuses a null from a mapper. So a perfectly valid answer is turned into an exception, and onEmptyMaster has to turn it back into a valid answer by looking at the exception's text.

That round trip is the root of the problem. The comparison is against "The mapper function returned a null value.", a sentence that belongs to the library and describes a programming mistake, not a business state. It says nothing about which mapper returned null. If a mapper earlier in the stream, for instance in the repository or in loadingTransformer, ever did the same, the user would be told there is no relation although the request had really gone wrong. If the library changed its wording, a missing detail would show that technical sentence as a toast.

The simplest cure is to stop forcing the null through the stream. If the subscriber receives the whole BasicResponse, it can call getResults itself and branch on null: dialog when there is nothing, bindDetail when there is something. The error handler then no longer has to guess and only shows the message. Both outcomes of a successful load sit in one method, which I find much easier to read than a success path hidden in an error callback.

I consider two alternatives that stay closer to the present shape. One is to move the library sentence into a constant, but that only gives a name to the fragile comparison. The other is to have the mapper throw a dedicated exception for the empty case and test its type in the error handler. That is sturdier, but it still treats a normal answer as an error and needs an extra class for one branch. Reading the response directly needs neither.

The second half is the three settled-in requests. Refuse uses onSaveFailed, agree uses onLoadError and cancel uses onActionError. The last two have identical bodies: toast the message, then exit if it equals 操作成功. The first does the same two things in the opposite order. Three copies of one rule invite drift, and the order has in fact drifted already. The name onLoadError is also misleading, since it serves the agree request and not the load.

One handler, onSettledInError, can serve all three. For the order I take toast first, then exit, because two of the three handlers already do that and onSaveSuccess does it too on the ordinary success path of refuse. The only thing that moves is the refuse request's 操作成功 error, which now shows its message before leaving the page instead of after. I do not expect a user to see much difference, but it is a change of order and should be known as one.

I leave the success handlers of the three requests alone. They differ on purpose as far as I can tell: refuse toasts and exits, agree uses onActionDone, and cancel uses showResultMessage. Folding those together would change what the user sees, and nothing in the handling of failures calls for it. The text 操作成功 itself also stays exactly as it is, since it presumably comes from the server or the network layer, and it now stands in one comparison instead of three.

Take a successful load whose results are null. Today the map step fails, onEmptyMaster receives an exception with the library sentence, the texts match, and showNoRelationDialog is called. With the new lines onDetailResponse receives the response, finds detail to be null and calls showNoRelationDialog directly. The user sees the same dialog without an exception being raised on the way. A load with a real bean reaches bindDetail in both versions.

Now take a load that fails before the response arrives, with an exception that happens to carry that same library sentence. Today it opens the no-relation dialog; with the new lines it goes to onDetailFailed and is shown as a toast. A failure with the message "timeout" gives a toast before and after. For refuse, "timeout" likewise gives a toast and no exit in both versions, while 操作成功 gives exit then toast today and toast then exit afterwards.

There are two edge cases around the subscriber. An exception thrown inside bindDetail still ends up in the error callback, because RxJava routes a throwing onNext consumer there, so it is still toasted. The empty case also finishes through normal completion now instead of through an error raised after loadingTransformer. That transformer probably hides its loading indicator on either kind of ending, but this should be checked once with an empty detail.

On types, map(BasicResponse::getResults) already feeds a handler that takes MasterDetailResBean, so the stream must be carrying a BasicResponse of that bean, and the new subscriber can declare exactly that parameter type. No import is needed. MasterDetailActivity creates the presenter with its no-argument constructor, and that keeps working; only private handlers are renamed or merged. The class comment speaks of several error handlers, so it has to be brought in line with the single shared one.

A test should pin the two load branches with a mocked view: null results call showNoRelationDialog and never bindDetail, and a bean calls bindDetail with that same object. A failing load carrying the library sentence should open no dialog, which is the case that separates the old behaviour from the new. For each of the three settled-in requests, an error reading 操作成功 should toast and then call exitPage, and any other message should toast and leave the page open.

@@ -2,8 +2,8 @@
  * Runs a master detail activity. It loads the detail by id and binds it to the view. It also sends
  * three settled-in requests: refuse, agree and cancel. Their handlers show a toast, exit the page,
  * or both. When the results value of a successful load is null, a "no relation" dialog is shown
- * instead. Several error handlers treat an error whose message equals the operation-succeeded text
- * as success and exit the page.
+ * instead. The three settled-in requests share one error handler, which treats an error whose
+ * message equals the operation-succeeded text as success and exits the page.
  */
 package app.store.presenter;
 
@@ -20,12 +20,12 @@
 public class MasterDetailPresenter extends BasePresenter<MasterDetailActivity> {
 
     public void loadMasterDetail(String id) {
-        // The first argument is always 0. When getResults returns null, the RxJava 2 map step
-        // fails, and onEmptyMaster receives that error.
+        // The first argument is always 0. The whole response is handed to onDetailResponse,
+        // because a null results value is a valid answer here and RxJava 2 does not let a map
+        // step return null.
         put(StoreApiRepository.getInstance().getMasterDetails(0, id)
                 .compose(loadingTransformer())
-                .map(BasicResponse::getResults)
-                .subscribe(this::showMasterDetail, this::onEmptyMaster)
+                .subscribe(this::onDetailResponse, this::onDetailFailed)
         );
     }
 
@@ -33,7 +33,7 @@
         // Despite the method name, this posts refuseSettledIn with the name and phone values.
         put(StoreApiRepository.getInstance().refuseSettledIn(name, telphone)
                 .compose(loadingTransformer())
-                .subscribe(this::onSaveSuccess, this::onSaveFailed)
+                .subscribe(this::onSaveSuccess, this::onSettledInError)
         );
     }
 
@@ -41,7 +41,7 @@
         // Posts agreeSettledIn for the id. On success the page exits without a toast.
         put(StoreApiRepository.getInstance().agreeSettledIn(masterId)
                 .compose(loadingTransformer())
-                .subscribe(this::onActionDone, this::onLoadError)
+                .subscribe(this::onActionDone, this::onSettledInError)
         );
     }
 
@@ -50,7 +50,7 @@
         // is shown and the page stays open.
         put(StoreApiRepository.getInstance().cancelSettledIn(step, month, day)
                 .compose(loadingTransformer())
-                .subscribe(MasterDetailPresenter::showResultMessage, this::onActionError)
+                .subscribe(MasterDetailPresenter::showResultMessage, this::onSettledInError)
         );
     }
 
@@ -58,18 +58,21 @@
         getV().exitPage();
     }
 
-    private void showMasterDetail(MasterDetailResBean s) throws Exception {
-        getV().bindDetail(s);
+    private void onDetailResponse(BasicResponse<MasterDetailResBean> response) throws Exception {
+        // A successful response without a results value means "no detail". It is decided here,
+        // from the response itself, and never from the text of an error.
+        MasterDetailResBean detail = response.getResults();
+        if (detail == null) {
+            getV().showNoRelationDialog();
+        } else {
+            getV().bindDetail(detail);
+        }
     }
 
-    private void onEmptyMaster(Throwable throwable) throws Exception {
-        // RxJava 2 reports a null value returned by a map function with exactly this message.
-        // Matching on the text separates "no detail" from real failures, which only show a toast.
-        if (TextUtils.equals(throwable.getMessage(), "The mapper function returned a null value.")) {
-            getV().showNoRelationDialog();
-        } else {
-            ToastUtils.showShort(throwable.getMessage());
-        }
+    private void onDetailFailed(Throwable throwable) throws Exception {
+        // A failed request, or an exception thrown while the detail is bound, only shows its
+        // message. The page stays open.
+        ToastUtils.showShort(throwable.getMessage());
     }
 
     private void onSaveSuccess(BasicResponse basicResponse) throws Exception {
@@ -77,28 +80,14 @@
         getV().exitPage();
     }
 
-    private void onSaveFailed(Throwable throwable) throws Exception {
-        // An error carrying "操作成功" (operation succeeded) exits the page. The message is still
-        // shown as a toast in both cases. The two handlers below do the same but show the toast
-        // before exiting.
-        if (TextUtils.equals("操作成功", throwable.getMessage())) {
-            getV().exitPage();
-        }
-        ToastUtils.showShort(throwable.getMessage());
-    }
-
     private static void showResultMessage(BasicResponse response) throws Exception {
         ToastUtils.showShort(response.getResultMsg());
     }
 
-    private void onActionError(Throwable throwable) throws Exception {
-        ToastUtils.showShort(throwable.getMessage());
-        if (TextUtils.equals("操作成功", throwable.getMessage())) {
-            getV().exitPage();
-        }
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onSettledInError(Throwable throwable) throws Exception {
+        // Shared by the refuse, agree and cancel requests. The message is always shown first. An
+        // error carrying "操作成功" (operation succeeded) counts as success and then exits the
+        // page; any other error leaves it open.
         ToastUtils.showShort(throwable.getMessage());
         if (TextUtils.equals("操作成功", throwable.getMessage())) {
             getV().exitPage();
